The network component tests only exercise the happy paths, and several absent-value cases slip through or fail confusingly. If NetworkService is created without one of its repositories, or a repository lacks its API object, the service test dies with a bare NullPointerException from the reflection helper. The sharing test would report two empty fields as the same instance. Nothing checks that a request without a body still gets the API key but is not labelled as gzip, or that handing the builder a null AppModule is refused at once. These cases should be pinned down with clear, named failures.

The service test builds NetworkService through Robolectric, collects its six repositories in a fixed order and reads each repository's API field by reflection. The field helper begins with owner.getClass(), so a repository that onCreate never set makes it throw a NullPointerException that names no API. Likewise, if the API field itself holds null, api.getClass() in the proxy check throws without naming anything. In both cases the failure points at the helper or the proxy check rather than at the repository that is missing. Before each reflective read I want an assertNotNull that carries apis[i] as its message, on the repository and then on the API object. That keeps the existing proxy and interface-name checks exactly as they are and only turns a crash into a named failure.

The sharing test has a quieter gap. It calls assertSame(a[i], b[i]) and then assertNotSame(a[i], c[i]). If inject left a field unset, a[i] and b[i] would both be null and assertSame would pass. The next assertion would then fail with a message about two identical references, which points at scoping when the real fault is a missing injection. Requiring both a[i] and c[i] to be non-null before the identity checks makes the first assertion mean what it says. For example, with locationsRepository null in both services, today the loop gets past assertSame(null, null) and stops at assertNotSame. With the new lines it stops at assertNotNull on index 0.

Next is the client. The only client test posts a JSON body and expects both the X-Api-Key header and Content-Encoding: gzip, and it proves the compression by inflating the recorded body. It never covers a request that has no body at all. A gzip request interceptor usually passes bodyless requests through unchanged, since there is nothing to compress. If it did not, the server would receive a Content-Encoding header over zero bytes, or the interceptor would fail on a null body. I want a second test against the same provideOkHttpClientProvider2 provider that sends a plain GET to /locations. It should assert that the key header is still "placeholder-api-key", that Content-Encoding is null, and that the recorded body size is 0. The new test shares the generated field name with the existing one, so a renamed provider breaks both in the same way. That is acceptable and keeps them consistent.

I am deliberately not changing the field helper to search superclasses. The repositories hold their API fields directly, and the helper's comment already states its limit. Widening it would answer a question nobody has asked yet and would blur the failures these tests are meant to make precise.

The last gap is the builder itself. The existing test builds without calling appModule and expects an IllegalStateException naming AppModule. The neighbouring case, where appModule is called but given null, is different. Dagger's generated builder checks the argument at the call, so the expected outcome is a NullPointerException thrown by appModule(null) itself, before build is ever reached. That matters because a null module accepted silently would only blow up later inside a provider, which is far from the mistake. The test calls appModule(null), follows it with fail(), and catches NullPointerException. It does not assert on the message, because the generated check does not promise one.

Two imports are needed, assertNotNull and assertNull. I keep them in the same alphabetical block as the other static Assert imports.

Nothing existing is loosened. The proxy checks, the gzip round trip, the AppModule message check and the same/not-same pairs all keep their current assertions, and the new checks only come before them or sit beside them. The comment in the service loop explains why the null check sits before the reflective read. The comment in the new GET test explains why no Content-Encoding is expected.

Taken together, the new cases pin down four things. Every repository and every API object is present, and a failure names it. Identity checks only run on non-null references. A bodyless request keeps the API key but carries no gzip label and no body. A null AppModule is refused at the builder rather than deferred.

@@ -10,7 +10,9 @@
 package io.vallelin.networkmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,7 +86,11 @@
                 "wirelessRegistryApi", "ipv4Api"};
         Object[] repositories = repositories(service);
         for (int i = 0; i < apis.length; i++) {
+            // A repository or API left unset is reported under its API's name instead of as a
+            // NullPointerException from the reflective read or the proxy check below.
+            assertNotNull(apis[i], repositories[i]);
             Object api = field(repositories[i], apis[i]);
+            assertNotNull(apis[i], api);
             // A dynamic proxy shows that the API object is generated from its interface, not
             // supplied as a hand-written class.
             assertTrue(apis[i], Proxy.isProxyClass(api.getClass()));
@@ -120,6 +126,36 @@
     }
 
     @Test
+    public void bodylessRequestGetsHeaderWithoutContentEncoding() throws Exception {
+        OkHttpClient client = (OkHttpClient) ((Provider<?>) field(component(),
+                "provideOkHttpClientProvider2")).get();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.start();
+            // A GET has no body to compress, so the key header must still be sent while no
+            // Content-Encoding claims a gzip body that does not exist.
+            client.newCall(new Request.Builder().url(server.url("/locations")).build())
+                    .execute().close();
+            RecordedRequest request = server.takeRequest();
+            assertEquals("placeholder-api-key", request.getHeader("X-Api-Key"));
+            assertNull(request.getHeader("Content-Encoding"));
+            assertEquals(0, request.getBodySize());
+        }
+    }
+
+    @Test
+    public void nullAppModuleIsRejectedAtTheBuilder() {
+        try {
+            DaggerNetworkComponent.builder().appModule(null);
+            // The builder must refuse null at once rather than accept it and fail later inside a
+            // provider.
+            fail();
+        } catch (NullPointerException expected) {
+            // The generated null check promises no message, so only the type is checked.
+        }
+    }
+
+    @Test
     public void buildWithoutAppModuleNamesIt() {
         try {
             DaggerNetworkComponent.builder().build();
@@ -148,6 +184,10 @@
         Object[] b = repositories(second);
         Object[] c = repositories(other);
         for (int i = 0; i < a.length; i++) {
+            // Two unset fields would pass assertSame as null == null, so injection is checked
+            // first.
+            assertNotNull(a[i]);
+            assertNotNull(c[i]);
             assertSame(a[i], b[i]);
             assertNotSame(a[i], c[i]);
         }
